When the test for items assigned to the session user fails, its report is too thin to act on. It shows two lists of booleans without saying which ticket got the wrong answer, which user that ticket was assigned to, or which definition, field and item ids were involved. A missing administrator, a missing assignment field or too few created tickets surfaces as a bare exception. A failure should name the tickets, the users and ids involved and the wrong answer, and broken set-up should be reported as such. What the test accepts must stay the same.

The test puts two answers from isDynamicItemAssignedToTheUser into a list and compares it with true, false. Comparing them together is a good choice, because one failure shows both results. But the comparison carries no message, so the booleans are all the reader gets, and their meaning depends on the order of the calls in the source.

That matters because the answer rests on several values that exist only at run time: the item definition id, the assignment field's definition id, the two item ids and the administrator's id. They decide which assignments are stored and which items are asked about. Anyone who wants to look up the stored assignments after a failure needs these values, and at present has to rerun the test under a debugger to learn them.

Take made-up ids: definition 40, field 77, administrator 1, tickets 501 and 502. If the check wrongly says false for the first ticket, today's failure reads expected:<[true, false]> but was:<[false, false]> and nothing more. With the new message, the same text is preceded by session user 1, item definition 40, assignment field 77, then "Printer jam" (item 501, assigned to user 1): expected true, was false, WRONG, then "No network" (item 502, assigned to user 2): expected false, was false. The opposite fault, true for both, puts the mark on "No network" instead, which points at a check that ignores the user rather than one that finds nothing.

The second weakness is in the set-up. The field id comes from a chain of calls on findFieldByInternalName("assignees"), and the administrator's id from a chain on getUserByLogin("admin"). If either lookup returns null, the test dies with a NullPointerException that says nothing about the missing thing. I want a not-null assertion with a plain sentence before each chain. The lookups may throw on their own instead of returning null, which I would have to check; in that case the assertions do no harm and the original exception still comes through. The publishing step is also handed the user service, so it probably fails first if the administrator is absent, but the assertion costs one line and makes the requirement explicit.

The tickets deserve the same care. The code indexes ids[0] and ids[1] straight after adding them, so a shorter array ends in an index error. Asserting that there are exactly two, with the returned ids in the message, turns that into a readable failure. It is slightly stricter than before, since a longer array would have passed unnoticed, but two titles are passed in and any other count means the set-up is wrong.

I considered splitting the comparison into two assertions, each with its own message. That would lose what the single list gives: the first failure would stop the test and hide the second answer, and the pair of answers is what tells the faults apart. So I keep one comparison and enrich its message. I also considered writing the values to a log, but then they would have to be matched up with the report afterwards, and they would appear on every passing run. The assertion message appears only when needed and sits next to the result.

The message stays on one line, with semicolons between the parts, because test summaries often show only the first line of a failure. A small helper builds the part for one ticket, so both tickets read alike. It takes the expected and actual answers as Boolean and compares them with equals, so it marks the wrong one itself. I take the expected values from the same list that the assertion compares, so the text cannot drift from the check. The titles and the other user's id become local variables for the same reason: they are used once to create data and once to describe it.

What the test checks about the permissions does not change. The same two titles are added, the same two assignments are stored, admin + 1 is still the other user, and the expected list is still true followed by false. The session is still invalidated in the finally block, also when the new count assertion fails, because that assertion sits inside the try. The two not-null assertions come before the session is created, so they leave nothing to clean up.

One limit remains. If the check itself throws, the new message is never built and the exception stands alone. I leave that as it is, because the stack trace then already points at the failing call, and wrapping the exception would only bury it. The opening comment describes what a failure shows, so it has to mention the fuller message and the set-up checks. No further test is needed; breaking one expected value by hand for a moment is enough to read the message once.

@@ -4,13 +4,18 @@
  * workspace with an assignment field "assignees" and adds two tickets as the administrator.
  * Through AssignmentDao it assigns the first ticket to the administrator and the second to a
  * different user id. It expects true for the first ticket and false for the second. Both answers
- * are compared as one list, so a failure shows both results.
+ * are compared as one list, so a failure shows both results. The failure message also names each
+ * ticket with its id, the user it is assigned to and its expected and actual answer, after the ids
+ * the check ran with. A missing field or administrator or a wrong number of tickets is reported as
+ * a failure of its own, before the check is made.
  */
 package com.lorlarix.footprints.business.container.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,22 +66,36 @@
         // The item definition id and the assignment field's definition id are what each Assignment
         // is stored under.
         long definitionId = ticket.getDefinition().getId();
+        assertNotNull("The published item definition " + definitionId + " has no field \"assignees\"",
+                ticket.findFieldByInternalName("assignees"));
         long fieldId = ticket.findFieldByInternalName("assignees").getDefinition().getId();
+        assertNotNull("There is no user with the login \"admin\" to open the session for",
+                _userManagementService.getUserByLogin("admin"));
         long admin = _userManagementService.getUserByLogin("admin").getId();
         // The session must be open before the tickets are added and before the check, because the
         // check is made for the session's user.
         _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
         try
         {
-            long[] ids = TicketWorkspace.addItems(_itemService, ticket, "Printer jam", "No network");
+            String ownTitle = "Printer jam";
+            String otherTitle = "No network";
+            long[] ids = TicketWorkspace.addItems(_itemService, ticket, ownTitle, otherTitle);
+            assertEquals("Wrong number of tickets added, their ids are " + Arrays.toString(ids), 2, ids.length);
             // Assignments are written straight through the DAO rather than by updating the
             // tickets.
             _assignmentDao.add(new Assignment(definitionId, ids[0], admin, null, fieldId));
             // admin + 1 only has to differ from the administrator's id, so the second ticket is
             // assigned to someone other than the session user.
-            _assignmentDao.add(new Assignment(definitionId, ids[1], admin + 1, null, fieldId));
-            assertEquals(Arrays.asList(true, false), Arrays.asList(_permissionsSearchQuery.isDynamicItemAssignedToTheUser(definitionId, ids[0]),
-                    _permissionsSearchQuery.isDynamicItemAssignedToTheUser(definitionId, ids[1])));
+            long otherUser = admin + 1;
+            _assignmentDao.add(new Assignment(definitionId, ids[1], otherUser, null, fieldId));
+            List<Boolean> expected = Arrays.asList(true, false);
+            List<Boolean> answers = Arrays.asList(_permissionsSearchQuery.isDynamicItemAssignedToTheUser(definitionId, ids[0]),
+                    _permissionsSearchQuery.isDynamicItemAssignedToTheUser(definitionId, ids[1]));
+            // The message is kept on one line, so that a summary of the failure shows all of it.
+            assertEquals("Session user " + admin + ", item definition " + definitionId + ", assignment field " + fieldId + "; "
+                    + describeTicket(ownTitle, ids[0], admin, expected.get(0), answers.get(0)) + "; "
+                    + describeTicket(otherTitle, ids[1], otherUser, expected.get(1), answers.get(1)) + ";",
+                    expected, answers);
         }
         finally
         {
@@ -85,4 +104,15 @@
             SystemSessionContext.invalidateSession();
         }
     }
+
+    /**
+     * One ticket's part of the failure message: what it is, whom it is assigned to and how the check answered for it.
+     * An answer other than the expected one is marked.
+     */
+    private static String describeTicket(String title, long itemId, long assignedUserId, Boolean expected, Boolean answer)
+    {
+        String description = "\"" + title + "\" (item " + itemId + ", assigned to user " + assignedUserId + "): expected "
+                + expected + ", was " + answer;
+        return expected.equals(answer) ? description : description + ", WRONG";
+    }
 }
